Every order we build expires unpaid after a fixed thirty minutes. That is too long for goods held in short supply and too short for buyers who need to come back later. Let the calling code choose the payment window in whole minutes for each order, from one minute up to fifteen days, and reject values outside that range. Callers that state no window must get exactly the order string they get today.

The order string ends with the it_b_pay field, the time after which an unpaid trade lapses, and its value is the literal 30m. getOrderInfo takes only a subject, a body, a trade number and a price, so a caller has no way to influence that window. A screen that reserves a scarce item for ten minutes still leaves the trade payable for thirty, and a purchase that may reasonably be finished the next day lapses after half an hour.

I want the window to be an argument of the order, because it belongs to the individual purchase rather than to the merchant. A mutable static setting would let one screen's choice leak into another's order. Having callers replace text in the finished string would tie them to its exact layout. PayActivity passes the result of getOrderInfo straight to sign, so the window has to be in the string by the time it is returned. I therefore keep the four-argument method and let it hand over to a five-argument one with a default of 30. That existing call keeps compiling and its field order does not move.

I take the value as an int counting minutes instead of a ready-made string such as 2h. The field already carries a number followed by m, so the unit stays in one place and a caller cannot supply a misspelt one. The limits are 1 and 15 * 24 * 60, which is 21600. From what I know of the gateway, fifteen days is its upper bound, but I should still check that it accepts large values written in minutes. Outside the limits I throw an IllegalArgumentException before any of the string is built. Silently clamping would give the buyer a different deadline from the one the screen probably announces, and passing the number through would only move the failure to the gateway, where it is harder to trace.

Take a call with subject Tea, body Green tea, trade number 1001 and price 0.01. Today the string ends in it_b_pay="30m", and with four arguments it still does, because the default of 30 is joined to the same m. With 10 as a fifth argument, which does not compile at present, the ending becomes it_b_pay="10m" and everything before it is identical. With 0 as the fifth argument, no string comes back and the exception message names the range 1 to 21600 along with the 0 that was passed.

A test should compare the whole four-argument string with its present text, since a signature is computed over it and a single changed character matters. It should also check that passing 30 explicitly gives that same string, that 1 and 21600 are accepted and appear as 1m and 21600m, and that 0, a negative number and 21601 are all refused. Nothing in PayActivity has to change until it wants a different window.

@@ -32,13 +32,39 @@
 			+ "Ec604kOoC/8FMYdYz5GXHO2dozVnheU8/L7xD33pZvKrCNauQjjxTyFJPeAz78tA"
 			+ "aJz5m4HIo5kAWNY+";
 
+	// 未付款交易超时时间的默认值与取值范围（分钟），上限为 15 天
+	private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+	private static final int MIN_TIMEOUT_MINUTES = 1;
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
 	/**
+	 * The order with the default payment window of 30 minutes.
+	 *
 	 * @param subject 商品名称
 	 * @param body 商品详情
 	 * @param outTradeNo 商户订单号
 	 * @param price 金额（元）
 	 */
 	public static String getOrderInfo(String subject, String body, String outTradeNo, String price) {
+		return getOrderInfo(subject, body, outTradeNo, price, DEFAULT_TIMEOUT_MINUTES);
+	}
+
+	/**
+	 * The order with a payment window of its own.
+	 *
+	 * @param subject 商品名称
+	 * @param body 商品详情
+	 * @param outTradeNo 商户订单号
+	 * @param price 金额（元）
+	 * @param timeoutMinutes 未付款交易的超时时间（分钟），1 分钟至 15 天
+	 * @throws IllegalArgumentException when timeoutMinutes is out of range
+	 */
+	public static String getOrderInfo(String subject, String body, String outTradeNo, String price,
+			int timeoutMinutes) {
+		if (timeoutMinutes < MIN_TIMEOUT_MINUTES || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("timeoutMinutes must be " + MIN_TIMEOUT_MINUTES
+					+ " to " + MAX_TIMEOUT_MINUTES + ": " + timeoutMinutes);
+		}
 		String orderInfo = "partner=\"" + PARTNER + "\"";
 		orderInfo += "&seller_id=\"" + SELLER + "\"";
 		orderInfo += "&out_trade_no=\"" + outTradeNo + "\"";
@@ -49,7 +75,7 @@
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
 		// 未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + timeoutMinutes + "m\"";
 		return orderInfo;
 	}
 
